DocumentsResponse.Companion.getINVALID() gives every caller the same object, and its validity flag can be changed with setValidResponse. If any holder marks that response valid, every later failure, anywhere in the process, is reported as a valid response with no documents. A failed load then looks just like an empty one. A change to one invalid response must stay with that response, and getINVALID() must always return one whose flag is false and whose four lists are empty and immutable, as now. Callers may no longer rely on getting the same reference each time. Responses built through the public constructor stay valid.

The static block builds one DocumentsResponse with four empty lists, clears its validResponse field and stores it in the static INVALID field. Companion.getINVALID() then returns that field. The reference is final, but the object behind it is not constant: validResponse is an ordinary mutable field, and setValidResponse is called from outside this package. What looks like a constant is really one piece of mutable state shared by the whole process.

The damage is easy to trace. Suppose one caller takes getINVALID() and later calls setValidResponse(true) on it, perhaps because it treats every response it holds alike. Today the flag on the single stored object goes from false to true, and nothing sets it back, since the static block runs only once. The next call to getINVALID(), for an unrelated failure, returns the same object with the flag at true and four empty lists. Whoever reads it sees a successful answer with no documents. Once each call yields its own object, the first caller's response holds true, and the second caller's starts at false and stays there.

The callback in app.data shows that both halves of this are in ordinary use: it calls setValidResponse(true) on a body, and it uses getINVALID() as its error result. Those lines mark the body rather than the invalid response, so I don't claim the callback triggers the fault itself. It does show that marking a response valid after receiving it is normal practice here, which makes a shared, markable failure object a poor thing to hand out.

One alternative is to keep the shared object and have the setter refuse to touch it, by throwing or by silently doing nothing. Throwing brings a new exception to a method that accepts any response today, and ignoring the call leaves the caller believing a change took effect when it didn't. Either way the setter would need a special case for one particular instance. Making the field final would remove the problem at its root, but it would also take away a setter that callers rely on. Returning a separate object keeps the setter's meaning uniform and confines its effect to the response it is called on.

To build such an object cleanly I want the flag settled during construction. At present the only route to an invalid response through the constructor is to construct a valid one and then clear it, because the constructor assigns true unconditionally. A private constructor that takes the flag as a fifth argument removes that detour. The public four-argument constructor delegates to it with true, so new DocumentsResponse(a, b, c, d) still gives a response holding those four lists with the flag at true, exactly as it does now. getINVALID() passes false, and the static field and its initialiser have no job left.

The lists need less care than the flag. Collections.emptyList() is immutable, so sharing it between the four fields, and between separate invalid responses, cannot leak anything from one holder to another. An attempt to add to any of them throws UnsupportedOperationException today and will go on doing so. I would therefore not switch to fresh ArrayList instances: that would change behaviour without helping the problem. Typing the local variable as List<Document> instead of a raw List is a small gain that comes with moving the line.

The one thing a caller can notice is identity. Two calls to getINVALID() return the same reference now and will return different ones afterwards, so code that detects failure with a reference comparison would stop matching. The validity flag is the evident way to ask that question, and the callback only assigns the result to variables, so I expect no such comparison, but a search for one is worth doing before this goes in. The cost is one small object per failed load, which is negligible next to a network request.

Deserialisation should not be affected. The existing field comment says that Gson fills the object without running the constructor and that a missing key leaves the flag false. The extra constructor takes arguments, so it gives Gson no no-argument constructor to pick up, and the serialised names stay as they are. Two comments do need rewording: the header, which describes a single shared instance made in the static block, and the field comment, which justifies the missing final by the clearing step that goes away.

A test should take one invalid response, call setValidResponse(true) on it, then take another and check that the second reports false while the first reports true. It should also check that all four lists on a fresh invalid response are empty and reject additions, and that a response made through the public constructor still reports true. The first check is the one that fails under the present code; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
- * Groups document lists under four keys, plus a ValidResponse flag. The constructor always marks a
- * response valid. A single shared INVALID instance, built once in the static block with empty
- * lists and the flag cleared, is reached through Companion.getINVALID(), mirroring Kotlin
- * companion-object access.
+ * Groups document lists under four keys, plus a ValidResponse flag. The public constructor always
+ * marks a response valid. Companion.getINVALID() hands out a separate invalid response on every
+ * call, with empty lists and the flag cleared, so changing one never affects another. The accessor
+ * sits on Companion to mirror Kotlin companion-object access.
  */
 package com.renravik.drivers.net.model;
 
@@ -24,41 +24,47 @@
     @SerializedName("TrailerFiles")
     private final List<Document> trailerFiles;
     /**
-     * Not final, so it can be cleared after construction; when Gson fills the object without
-     * running the constructor, a missing key leaves it false.
+     * Not final, so setValidResponse can change it on this one response; when Gson fills the
+     * object without running a constructor, a missing key leaves it false.
      */
     @SerializedName("ValidResponse")
     private boolean validResponse;
 
     public static final Companion Companion = new Companion();
-    private static final DocumentsResponse INVALID;
-
-    static {
-        // One immutable empty list is shared by all four fields, so adding to any of them throws
-        // UnsupportedOperationException.
-        List emptyList = Collections.emptyList();
-        DocumentsResponse response = new DocumentsResponse(emptyList, emptyList, emptyList, emptyList);
-        // Cleared after construction because the constructor always sets the flag to true.
-        response.validResponse = false;
-        INVALID = response;
-
-    }
 
     public static final class Companion {
 
         private Companion() {}
 
+        /**
+         * Returns a new invalid response on every call. The flag is mutable, so a shared instance
+         * could be marked valid by one caller and then be wrong for all the others.
+         */
         public final DocumentsResponse getINVALID() {
-            return DocumentsResponse.INVALID;
+            // One immutable empty list is shared by all four fields, so adding to any of them
+            // throws UnsupportedOperationException.
+            List<Document> emptyList = Collections.emptyList();
+            return new DocumentsResponse(emptyList, emptyList, emptyList, emptyList, false);
         }
     }
 
+    /**
+     * Creates a response that is marked valid.
+     */
     public DocumentsResponse(List<Document> generalFiles, List<Document> vehicleFiles, List<Document> employeeFiles, List<Document> trailerFiles) {
+        this(generalFiles, vehicleFiles, employeeFiles, trailerFiles, true);
+    }
+
+    /**
+     * Takes the flag as well, so an invalid response is invalid from the start instead of being
+     * created valid and cleared afterwards.
+     */
+    private DocumentsResponse(List<Document> generalFiles, List<Document> vehicleFiles, List<Document> employeeFiles, List<Document> trailerFiles, boolean validResponse) {
         this.generalFiles = generalFiles;
         this.vehicleFiles = vehicleFiles;
         this.employeeFiles = employeeFiles;
         this.trailerFiles = trailerFiles;
-        validResponse = true;
+        this.validResponse = validResponse;
     }
 
     public final List<Document> getEmployeeFiles() {
